The setArabTextA, setArabTextB, setArabHintA and setArabHintB helpers force a reading direction on a text, but put one pair of direction marks around the whole string. Such a mark stops working at the end of a paragraph, so in a text with line breaks only the first line gets the requested direction and later lines fall back to their own. The requested direction should hold on every line, for views, hints and the returned string alike. Blank lines need no marks. Single-line text must come out exactly as it does today, and empty input must be treated as before.

All five helpers do the same thing in one expression: they format the text between an opening mark, U+202A for the A variants and U+202B for the B variants, and the closing U+202C, then pass the result through unicodeToStr. That yields exactly one opening mark at the very start and one closing mark at the very end, whatever lies between them.

The weakness comes from how the Unicode bidirectional algorithm treats these characters. An embedding opened by U+202A or U+202B lasts until its U+202C or until the paragraph ends, whichever comes first. A line feed is a paragraph separator, so it ends the embedding silently. Everything after the first break is laid out without the direction the caller asked for, and the closing mark at the end matches nothing and is ignored.

Take setArabTextB with "Zone 1", a line feed and "Zone 2". Today the view receives U+202B, "Zone 1", the line feed, "Zone 2", U+202C, fifteen characters in all. The first line is embedded right to left; the second is Latin text with no opening mark of its own, so nothing in the string makes it follow the first. With the new code the view receives U+202B, "Zone 1", U+202C, the line feed, U+202B, "Zone 2", U+202C. That is seventeen characters, and both lines carry the same embedding.

The remedy is to give each paragraph its own pair of marks. I could ask callers to split their text and wrap the pieces, but setText and setHint replace the whole content, so callers would have to join the pieces again and do the wrapping themselves, which is precisely what these helpers exist to spare them. The work belongs in one private method, embedLines, that all five use, so views, hints and the returned string cannot drift apart.

Another way would be to set the text direction on the view itself. That does nothing for the setArabTextA overload that returns a string, and it changes a property of the view that outlives this one text. It would also affect views that are reused for other content. Staying with marks inside the string keeps the effect limited to the text being set.

The order of decoding and splitting matters. Today the caller's text is decoded together with its marks, so an escape sequence inside the text is probably turned into a character too, and one that stands for a line feed would become a real break. For that reason embedLines first builds the same string as now, mark plus text plus closing mark, runs it through unicodeToStr, and only then looks for breaks. Decoding the text on its own could treat an escape at its very edge differently, and I do not want to take that risk for single-line callers.

Once decoded, the first character is the opening mark and the last is the closing one, so the method reads both from there and walks over what lies between. Each stretch up to a break is written with its pair of marks, the break is copied as it is, and the final stretch is closed at the position of the old closing mark. If there is no break at all, the only stretch is the whole text, and the output equals the decoded string. A time such as "12:30" gives U+202A, "12:30", U+202C before and after, seven characters both times.

Empty stretches get no marks. This keeps blank lines clean, and it also settles the carriage return and line feed pair without a special case: for "a", CR, LF, "b" the first break closes "a", the empty stretch between the two is skipped, and the line feed is copied directly after the carriage return. The result is mark, "a", close, CR, LF, mark, "b", close, with the pair intact. A text made of nothing but breaks comes back without any marks, where today it gets one useless pair; nothing in it has a direction, so that is harmless.

As breaks I count line feed, carriage return, U+0085 and U+2029, because these are the usual characters that the bidirectional algorithm classes as paragraph separators. U+2028 stays out on purpose. It starts a new line on screen but is treated as white space for direction, so an embedding carries on across it and needs no renewal.

unicodeToStr can return null, as its last statement shows. Today that null goes straight to setText, setHint or the caller of the string form. embedLines therefore passes it on before touching any character, so a failed decode has the same outcome as now instead of a new exception. The checks for a null view and an empty string in front of each call stay where they are, and so does the null that the string form returns for empty input.

For existing callers little moves. The program uses these helpers for times and dates and for a password hint, which are probably all on one line and so come out identical. Some screens build marked strings themselves and call unicodeToStr directly; that method is not altered, so they keep their results and also do not gain the per-line marks. The one visible difference is for multi-line text: the string is longer by two invisible characters for each further non-blank line, which matters only to code that compares it or measures its length.

A test can use the string form of setArabTextA, which needs no view, though TextUtils has to be available to it. It should pin a single line with exactly one pair of marks, two lines with a pair each, a blank line between two others left bare, a carriage return and line feed kept together, a trailing break with nothing after it, and null for empty input. The B variants and the hints need one two-line case each, to show that the right opening mark is repeated.

@@ -8,19 +8,28 @@
 
 public final class UnicodeUtils {
 
+    // Direction marks in the escaped form that unicodeToStr decodes.
+    /** Opens a left-to-right embedding. */
+    private static final String LTR_EMBEDDING = "\\u202A";
+    /** Opens a right-to-left embedding. */
+    private static final String RTL_EMBEDDING = "\\u202B";
+    /** Closes the embedding opened last. */
+    private static final String POP_EMBEDDING = "\\u202C";
+
     public static <T extends TextView> void setArabTextA(T text, String str) {
         // A null view or an empty string leaves the view untouched.
         if (text != null && !TextUtils.isEmpty(str) && str != "") {
-            text.setText(unicodeToStr(String.format("\\u202A%s\\u202C", str)));
+            text.setText(embedLines(LTR_EMBEDDING, str));
         }
     }
 
     /**
+     * Wraps every non-blank line of the text in left-to-right marks of its own.
      * Returns null for null or empty input instead of wrapping it.
      */
     public static String setArabTextA(String str) {
         if (!TextUtils.isEmpty(str) && str != "") {
-            return unicodeToStr(String.format("\\u202A%s\\u202C", str));
+            return embedLines(LTR_EMBEDDING, str);
         }
         return null;
     }
@@ -28,20 +37,20 @@
 
     public static <T extends EditText> void setArabHintA(T text, String str) {
         if (text != null && !TextUtils.isEmpty(str) && str != "") {
-            text.setHint(unicodeToStr(String.format("\\u202A%s\\u202C", str)));
+            text.setHint(embedLines(LTR_EMBEDDING, str));
         }
     }
 
 
     public static <T extends TextView> void setArabTextB(T text, String str) {
         if (text != null && !TextUtils.isEmpty(str) && str != "") {
-            text.setText(unicodeToStr(String.format("\\u202B%s\\u202C", str)));
+            text.setText(embedLines(RTL_EMBEDDING, str));
         }
     }
 
     public static <T extends EditText> void setArabHintB(T text, String str) {
         if (text != null && !TextUtils.isEmpty(str) && str != "") {
-            text.setHint(unicodeToStr(String.format("\\u202B%s\\u202C", str)));
+            text.setHint(embedLines(RTL_EMBEDDING, str));
         }
     }
 
@@ -131,6 +140,46 @@
     }
 
     /**
+     * Forces a direction on every line of a text. An embedding ends with its paragraph, so one
+     * pair of marks around the whole text would only reach the first line.
+     *
+     * @param mark LTR_EMBEDDING or RTL_EMBEDDING
+     * @param str  the text, not empty
+     * @return the marked text, or null if it cannot be decoded
+     */
+    private static String embedLines(String mark, String str) {
+        // Decoded together with its marks, so a break written as an escape is found as well.
+        String decoded = unicodeToStr(mark + str + POP_EMBEDDING);
+        if (decoded == null) return null;
+
+        int end = decoded.length() - 1;
+        char open = decoded.charAt(0);
+        char close = decoded.charAt(end);
+        StringBuilder result = new StringBuilder(decoded.length() + 16);
+        int start = 1;
+        for (int i = 1; i <= end; i++) {
+            // The closing mark at end also finishes the last line.
+            if (i < end && !isParagraphBreak(decoded.charAt(i))) continue;
+
+            // Blank lines, and the gap inside a CR LF pair, get no marks.
+            if (i > start) {
+                result.append(open).append(decoded, start, i).append(close);
+            }
+            if (i < end) result.append(decoded.charAt(i));
+            start = i + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a character ends a paragraph and with it any open embedding.
+     * The line separator U+2028 does not.
+     */
+    private static boolean isParagraphBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2029';
+    }
+
+    /**
      * 格式化字符串，用于Android 本地化修复问题
      *
      * @param toBeStr toBeStr  String.format("测试的字符串 ：%s", "今天天气真好")
